Leaving the set-name screen after registration does not really leave it. Skip, a successful nickname change and the title-bar back action all open MainActivity but keep this screen and the registration screens under it on the back stack. Pressing back in MainActivity returns to the name form, and from there to the password screen. The system back key skips MainActivity entirely and returns to the password screen. Quick repeated taps can stack several MainActivity instances. Every way out of this screen should land in a single MainActivity with nothing from registration behind it.

Today this activity reaches MainActivity from three places. The `setBackListener` lambda builds an Intent for MainActivity and calls `startActivity`. The success branch of the nickname callback does the same after the "修改成功" toast. The `reg_text_skip` branch of `click.onClick` does it too. None of them sets flags on the Intent and none calls `finish()`. The comment on the back listener even says so: "this activity is not finished here." So each path pushes MainActivity on top of a stack that still holds this screen and whatever launched it.

The program launches this screen from two password-setting activities, one in the login package and one in the fragment package. In the login flow the stack is probably something like login screens, then the password screen, then this one. After a skip it becomes that plus MainActivity. Pressing back in MainActivity then brings the user back to "设置名称" for an account that is already registered. Pressing back again reaches the password form. The fragment-package launcher probably runs from inside MainActivity. In that case the current lines stack a second MainActivity on top of the first.

The system back key makes it worse. The title-bar back is overridden to go to MainActivity, but nothing overrides the hardware back. That key simply pops this activity and shows the password screen, so the two back gestures on one screen disagree about where they go.

There is also a duplication risk. Nothing stops a second tap on "跳过" from running its branch again before the first MainActivity appears. Each tap starts another instance. A network callback that arrives late could likewise start MainActivity after the user has already left by another route.

I want one private method that every exit goes through. It builds the MainActivity Intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. It returns early when `isFinishing()` is already true. With CLEAR_TASK, MainActivity becomes the root of a fresh task, so the login and password screens go away in both launch situations. CLEAR_TASK only works together with NEW_TASK, which is why both flags are needed. The explicit `finish()` is partly redundant once the task is cleared, but it makes the `isFinishing()` guard reliable from the first call. That is what turns a second tap, or a late callback, into a no-op.

The code itself suggests two other options. One is to call `finish()` after each existing `startActivity`. That removes this screen but leaves the password and login screens behind MainActivity, so back would still land in the registration flow. The other is `FLAG_ACTIVITY_CLEAR_TOP`. That only helps when a MainActivity is already in the stack, which is probably true for the fragment-package launcher and not for the login flow. Clearing the task covers both. Keeping the three existing copies and patching each one would also leave the next copy free to drift again, so all three call sites use the one method.

For the hardware back key I override `onBackPressed` to call the same method. Finishing the registration can then only ever lead forward into the app. This matches what the title-bar back already intends, and it removes the route back to the password form. The base class probably does not declare `onBackPressed` final, since it is an ordinary activity base, but that still has to be checked when building.

The success branch of the nickname callback keeps its order. It updates `UserProfileHelper`'s nickname, shows "修改成功", and then calls the new method instead of building its own Intent. The `progressDialog.dismiss()` at the end of the callback still runs on every path. `finish()` does not destroy the window synchronously, so dismissing right after it is safe. The error branches are untouched: a non-empty `ErrorStr`, an empty result, or a parse exception still toasts and stays on the screen, so the user can correct the name. The 3-character check and its "最少3个字符" toast stay as they are.

Take the example of a user in the login flow who taps skip. Today the stack ends with the password screen, this screen and MainActivity. Back from MainActivity shows the name form again, and another back shows the password form. With the new lines the task holds only MainActivity, and this activity is finishing. Back from MainActivity leaves the app as it would from any root screen.

Now a user who taps skip twice in quick succession. Today two MainActivity instances are started, one above the other. With the new lines the second call finds `isFinishing()` true and returns without starting anything. In the same way, a nickname request that succeeds after the user has already pressed back still updates the cached nickname. It shows its toast, but it does not open a second MainActivity.

Several comments become false and need mending. The header now has to say that skip, the title-bar back and the system back all open MainActivity, clear the registration screens from the task and finish this activity. The back-listener comment about not finishing goes. The skip comment stays accurate and only loses its duplicated Intent code beneath it.

A test should pin down three things. After skip, after a successful commit and after the system back, the started Intent targets MainActivity and carries both NEW_TASK and CLEAR_TASK. The activity also reports `isFinishing()`. A second skip click right after the first starts no further activity. A failing response, such as one whose Error is non-empty, starts nothing and leaves the activity running.

@@ -3,7 +3,9 @@
  * requires at least 3 characters. It then posts a nickname-edit mutation carrying the current
  * profile nickname and the new one. When the response's Error field is empty, it updates the
  * cached profile nickname and opens MainActivity; otherwise it toasts the error or a failure
- * message. Skip and the title-bar back action both open MainActivity without any request.
+ * message. Skip, the title-bar back action and the system back key all open MainActivity
+ * without any request. Every exit clears the registration screens from the task and finishes
+ * this activity, so back from MainActivity does not return here.
  */
 package com.caldaren.login;
 
@@ -52,6 +54,13 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title-bar back action; popping back to the
+        // password screen would let the user walk back into a registration that is complete.
+        openMainAndFinish();
+    }
     private void initView(){
         setTitleInfo("设置名称");
         text_name=findViewById(R.id.reg_edit_setName);
@@ -64,12 +73,9 @@
         // id.
         btn_commit.setOnClickListener(new click());/**提交按钮*/
         text_skip.setOnClickListener(new click());/**跳过*/
-        // The back action starts MainActivity instead of returning to the previous screen; this
-        // activity is not finished here.
-        setBackListener(view -> {
-            Intent intent = new Intent(Register_SetName.this, MainActivity.class);
-            startActivity(intent);
-        });
+        // The back action opens MainActivity instead of returning to the previous screen, and
+        // closes this one along with the registration screens behind it.
+        setBackListener(view -> openMainAndFinish());
     }
 
     /** 修改昵称接口 */
@@ -79,6 +85,22 @@
         String queryStr = MutationGql.edit_user_nick_name(originalName,newName);
         HttpsAsync httpsAsync = new HttpsAsync(this, queryStr);
         httpsAsync.post(requestResult);
+    }
+
+    /**
+     * Opens MainActivity as the root of a fresh task and finishes this activity, so neither this
+     * screen nor the registration screens before it stay on the back stack. Calls made once the
+     * activity is already finishing are ignored, so a repeated tap or a late request callback
+     * cannot open a second MainActivity.
+     */
+    private void openMainAndFinish(){
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(Register_SetName.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
     class click implements View.OnClickListener{
 
@@ -113,8 +135,7 @@
                                             /**更新本地用户资料中的昵称*/
                                             UserProfileHelper.getInstance().getUserProfile().setNickName(newName);
                                             Toast.makeText(getApplication(),"修改成功",Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent(Register_SetName.this,MainActivity.class);
-                                            startActivity(intent);
+                                            openMainAndFinish();
                                         }else {
                                             ToastyUtil.normalShortToast(getApplication(),ErrorStr);
                                         }
@@ -140,8 +161,7 @@
             } else if (viewId == R.id.reg_text_skip) {//跳过
 
                     // Skipping navigates without touching the profile.
-                    Intent intent = new Intent(Register_SetName.this,MainActivity.class);
-                    startActivity(intent);
+                    openMainAndFinish();
 
             }
         }
